In the group greeting dialog, the viewer's ticks do not last. A refresh loads a new list and forgets that someone was ticked or unticked, so a person the viewer deliberately left out can be greeted after all. Users who have just been greeted stay ticked until another list arrives. The send button pulses even when nobody is selected.

Wanted: the viewer's choice about a person holds while the dialog is open, greeted users are unticked once the send succeeds, only users on screen are greeted, and the button is dimmed and still while nobody is selected.

The selection in this dialog lives only in the isSelect flag of each UserInfoGreetEntity. A click flips that flag on the model's entity and redraws the grid, and nothing else records that the viewer made a decision. When bindGreetData receives a new list it builds fresh models from fresh entities, and the comment there already admits that selections do not carry over unless the new entities happen to have isSelect set. So every refresh silently replaces the viewer's decisions with whatever the incoming data says.

That matters most for unticking. Say the grid holds uids 11, 12 and 13, all arriving selected, and the viewer unticks 12. A refresh then brings 12 and 14, again both selected. Under the present lines getSelectedUids returns {12, 14}, so the person the viewer just excluded gets the greeting. With the choice remembered, 12 is put back to unticked before the models are built and the result is {14}.

I want to remember explicit choices and not the whole selection state. If I copied the full set of selected uids from one list to the next, I would also have to decide what a uid outside that set means, and it could be either a new user or one the viewer rejected. A SparseBooleanArray keyed by uid, written only on a tap, keeps the three cases apart: chosen, rejected, and never touched. For the third case, get with the entity's own flag as the default leaves the incoming mark alone, so a first display looks exactly as its data says.

Another route is to keep ticked users pinned in the grid across a refresh. I decide against it. If lists arrive with everybody selected, which the isSelect comment makes possible, pinning would mean that a refresh changes nothing at all. Carrying decisions and not people leaves refresh with its plain meaning.

The next weakness is in what getSelectedUids walks. It loops over greetData.group_users.users, while the comment on bindGreetData says that non-null data is always stored but the grid is refreshed only when the user list is non-null. After an answer without a user list, the screen still shows the previous users, yet greetData points at an object whose list is null, and the first loop throws a NullPointerException. The grid and the thing being sent have come apart.

I therefore keep a separate reference, shownUsers, assigned in the same branch that replaces the models. getSelectedUids reads that, so the uids always belong to cells the viewer can see. Before any list has arrived it is an empty list, which gives an empty array. greetData keeps its current role and is still stored as before, since the field is public and other code may read it.

The two counting loops in getSelectedUids can then become one. A helper collects the selected entities in grid order, and the array is sized from that list and filled from it. For A selected, B not, C selected, the result is {A.uid, C.uid} both before and after, and with nothing selected it is an empty array both times. Having one place that decides who counts as selected is useful because the button needs the same answer.

There is also the moment after a successful send. The send line passes the response to sayHiCallback and nothing else, so the greeted entities are not touched there. The callback probably asks for a new list, but until that list arrives, or if it never does, the same people stay ticked and another tap greets them again. I want to untick exactly the uids that went out, as soon as a parsed response comes back.

I do this in a doOnNext placed ahead of sayHiCallback, where the lambda captures the uids array of that particular request. A field holding the last sent uids would be the other option, but two sends close together would overwrite it and the first answer would clear the wrong people. The captured array cannot be confused that way. The remembered choice for those uids is dropped too, because it has been used up: if one of them appears in a later list, the mark that comes with the data applies. A failed send changes nothing, so the viewer can try again with the same selection.

Now the button. startPulseAnimation runs unconditionally after the first layout and the pulse repeats until dismiss cancels it, so an empty selection still gets an animated invitation to send. updateSayHiButton asks the shared helper whether anybody is selected, sets the alpha to 1.0 or 0.5, and starts or stops the pulse to match. I leave the button clickable: a tap with nobody selected should keep whatever answer it gives today, and disabling it would swallow that.

Starting and stopping repeatedly needs some care that a single start does not. Each tap on a cell reaches updateSayHiButton, so startPulseAnimation has to return when an animator already exists, or every tick would stack another endless AnimatorSet on the button. Stopping cancels, sets the field back to null and returns both scales to 1.0f, because cancel leaves the button at whatever size it had reached, somewhere between 1.0 and 1.1.

The pulse also must not begin too early or too late. Callers hand over the data right after building the dialog, likely before the first layout, when the width and height for the pivot are still zero. And a list answer may arrive after the dialog has closed, where starting an endless animation would be worse than what happens now. One flag covers both: pulseReady turns true in the layout listener and false in dismiss, and updateSayHiButton touches the animation only in between. The dimming is independent of it and applies at once.

Binding now looks at bean.info earlier than getSelectedUids does, so a list entry with null info would fail at bind time where today these lines fail only on sending. The helpers skip such entries so that showing a list is no stricter than before. I also leave PatchProxy out of the new helpers: the numbers passed to it look like they are assigned for the whole program, and picking one that is probably taken would be worse than having none. Existing methods keep their numbers and signatures, so callers using setGreetData, updateGreetData and setSource are unaffected.

Tests should pin down the selection first. Unticking 12 and binding a list with 12 and 14 selected must give {14}; binding data without a user list must still give the uids on screen; a successful send of {11, 13} must leave both unticked and getSelectedUids empty, while a failed one leaves {11, 13}. For the button, unticking the last user must bring the alpha to 0.5f, both scales to 1.0f and pulseAnimator to null, ticking again must start one animator, a second tick must keep that same instance, and binding a list after dismiss must leave pulseAnimator null.

@@ -2,11 +2,15 @@
  * Shows a grid of recommended users, lets the viewer toggle which ones are selected, and sends one
  * group greeting to the selected uids. Data arrives either from a caller through updateGreetData
  * or from loadGreetData after a refresh tap or a successful send, and both paths end in
- * bindGreetData, which stores greetData and rebuilds the adapter models. sayHi reads greetData and
- * the isSelect flags through getSelectedUids, sends the request, and sayHiCallback then either
- * reloads or shows the server's error. Each method first asks PatchProxy whether a replacement is
- * supported and, if so, returns early with that result. dismiss stops the button pulse and posts
- * an EventBus event.
+ * bindGreetData, which stores greetData, puts the viewer's own choices back on users that appear
+ * again, and rebuilds the adapter models. A tap on a cell flips isSelect and is remembered by uid
+ * in viewerChoices. updateSayHiButton keeps the button in step with the grid: it pulses while
+ * somebody is selected and is dimmed and still while nobody is. sayHi takes the uids from
+ * getSelectedUids, which reads the users now in the grid, and sends the request; a success unticks
+ * the greeted users, and sayHiCallback then either reloads or shows the server's error. Apart from
+ * setSource and the selection and button helpers, each method first asks PatchProxy whether a
+ * replacement is supported and, if so, returns early with that result. dismiss stops the button
+ * pulse and posts an EventBus event.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -22,6 +26,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +89,9 @@
     public TextView tipView;
 
     /**
-     * Last non-null data passed to bindGreetData; sayHi refuses to send while this is null, and
-     * getSelectedUids reads its user list.
+     * Last non-null data passed to bindGreetData; sayHi refuses to send while this is null and
+     * takes the message text from it. It may carry no user list, so the users on screen are kept
+     * separately in shownUsers.
      */
     public RecommendGreetBean.RecommendGreetData greetData;
     public LinearLayout contentLayout;
@@ -102,10 +108,35 @@
     public SimpleDraweeView sayHiButton;
 
     /**
-     * Created only once the say-hi button has had its first layout, so it stays null if the dialog
-     * is dismissed before then; dismiss checks for that.
+     * Non-null only while the say-hi button is pulsing, which needs a first layout and at least one
+     * selected user; stopPulseAnimation sets it back to null.
      */
     public AnimatorSet pulseAnimator;
+
+    /**
+     * True from the first layout of the say-hi button until dismiss. Outside that span the pulse
+     * must not start: before it the button has no size for the pivot, and after it nobody would
+     * stop the animation again.
+     */
+    public boolean pulseReady;
+
+    /**
+     * Users behind the cells now in the grid, in cell order. It changes only together with the
+     * adapter models, so it always matches what the viewer sees.
+     */
+    public List<RecommendGreetBean.UserInfoBean> shownUsers = new ArrayList<>();
+
+    /**
+     * What the viewer decided by tapping, keyed by uid: true for ticked, false for unticked. A uid
+     * that was never tapped is absent and keeps the mark it arrived with.
+     */
+    public final SparseBooleanArray viewerChoices = new SparseBooleanArray();
+
+    /**
+     * Opacity of the say-hi button while nobody is selected.
+     */
+    public static final float EMPTY_SELECTION_ALPHA = 0.5f;
+
     /**
      * Passed through to fetchRecommendChanged on every reload; it stays null unless setSource is
      * called.
@@ -262,7 +293,7 @@
         });
         contentLayout.setClipToOutline(true);
 
-        // start the pulse animation once the button has been measured
+        // allow the pulse animation once the button has been measured
         sayHiButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -270,10 +301,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24006, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // The listener is removed on its first call, so the pulse starts exactly once,
-                // after the button has real width and height for the pivot.
+                // The listener is removed on its first call. From here on the button has real width
+                // and height for the pivot, so the pulse may follow the selection.
                 sayHiButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startPulseAnimation();
+                pulseReady = true;
+                updateSayHiButton();
             }
         });
 
@@ -363,15 +395,20 @@
         // emitted response.
         long timeStamp = System.currentTimeMillis();
         UserGroupGreetModel.sendMultiSayHiNoVideo(getContext(), chatContent, null, null, uids, timeStamp, 1)
+                .doOnNext(response -> {
+                    // Uses the uids of this very request, since the ticks may have changed while it
+                    // was under way. It runs before sayHiCallback handles the response.
+                    if (response.parsed) {
+                        clearGreetedUsers(uids);
+                    }
+                })
                 .doOnNext(sayHiCallback).subscribe(new DefaultSubscriber<>("UserMaleGroupGreetNewDialog sayHi"));
     }
 
     /**
-     * Requires greetData and its group_users.users to be non-null. It counts the selected
-     * entities, allocates an array of exactly that size, then fills it in list order and stops
-     * once full. For example, with users A (selected), B and C (selected) the count is 2 and the
-     * result is {A.uid, C.uid}. With nothing selected it returns an empty array, and the second
-     * loop breaks after its first pass.
+     * Uids of the selected users in the grid, in cell order. For example, with users A (selected),
+     * B and C (selected) the result is {A.uid, C.uid}. With nothing selected, or with no list shown
+     * yet, it returns an empty array.
      */
     public final int[] getSelectedUids() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24206, new Class[0], int[].class);
@@ -379,31 +416,60 @@
             return (int[]) result.result;
         }
 
-        int[] rst = new int[0];
-        int count = 0;
-        for (RecommendGreetBean.UserInfoBean bean : greetData.group_users.users) {
+        List<UserInfoGreetEntity> selected = findSelectedUsers();
+        int[] rst = new int[selected.size()];
+        for (int i = 0; i < rst.length; i++) {
+            rst[i] = selected.get(i).uid;
+        }
+        return rst;
+    }
+
+    /**
+     * The one place that decides who counts as selected; both the uids to send and the look of the
+     * say-hi button come from it. Entries without user info are skipped.
+     */
+    public final List<UserInfoGreetEntity> findSelectedUsers() {
+        List<UserInfoGreetEntity> selected = new ArrayList<>();
+        for (RecommendGreetBean.UserInfoBean bean : shownUsers) {
             UserInfoGreetEntity entity = bean.info;
-            if (entity.isSelect) {
-                count++;
-            }
-        }
-
-        if (count > 0) {
-            rst = new int[count];
-        }
-
-        int rstIndex = 0;
-        for (RecommendGreetBean.UserInfoBean bean : greetData.group_users.users) {
+            if (entity != null && entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the viewer's earlier decisions on a list that is about to be shown. For example, if the
+     * viewer unticked uid 12 and the new list brings 12 and 14 both selected, only 14 stays
+     * selected.
+     */
+    public final void applyViewerChoices(List<RecommendGreetBean.UserInfoBean> users) {
+        for (RecommendGreetBean.UserInfoBean bean : users) {
             UserInfoGreetEntity entity = bean.info;
-            if (entity.isSelect) {
-                rst[rstIndex] = entity.uid;
-                rstIndex++;
-            }
-            if (rstIndex >= rst.length) {
-                break;
-            }
-        }
-        return rst;
+            if (entity != null) {
+                entity.isSelect = viewerChoices.get(entity.uid, entity.isSelect);
+            }
+        }
+    }
+
+    /**
+     * Called after a successful send. It unticks the greeted users that are still in the grid, so
+     * that another tap does not greet them again, and forgets the choices made about them, so that
+     * in a later list they keep the mark they arrive with.
+     */
+    public final void clearGreetedUsers(int[] greetedUids) {
+        for (int uid : greetedUids) {
+            viewerChoices.delete(uid);
+            for (RecommendGreetBean.UserInfoBean bean : shownUsers) {
+                UserInfoGreetEntity entity = bean.info;
+                if (entity != null && entity.uid == uid) {
+                    entity.isSelect = false;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSayHiButton();
     }
 
     /**
@@ -435,7 +501,9 @@
      * Null data closes the dialog, and the toast appears only on the network-load path. Non-null
      * data is always stored in greetData, but the tip, images, color and grid are refreshed only
      * when the user list is non-null. Each config field is applied only when present, so any
-     * missing image or color keeps what was shown before.
+     * missing image or color keeps what was shown before. shownUsers is replaced together with the
+     * grid, so after data without a user list the users still on screen remain the ones that can be
+     * greeted.
      */
     public final void bindGreetData(RecommendGreetBean.RecommendGreetData data, boolean showToast) {
         if (PatchProxy.proxy(new Object[]{data, showToast}, this, changeQuickRedirect, false, 24210, new Class[]{RecommendGreetBean.RecommendGreetData.class, Boolean.class}, Void.class).isSupported) {
@@ -480,20 +548,59 @@
                     ImageLoader2.setImageIfNotEmpty(sayHiButton, url, ImageRequest.CacheChoice.DEFAULT);
                 }
             }
-            // The models are fully replaced, so selections made on the previous list do not carry
-            // over unless the new entities already have isSelect set.
+            // The models are fully replaced and the new entities bring their own isSelect, so the
+            // viewer's decisions are put back first for every user seen before.
+            applyViewerChoices(users.users);
+            shownUsers = users.users;
             List<CementModel<?>> models = buildItemModels(users.users, greetConfig);
             adapter.setModels(models);
             adapter.notifyDataSetChanged();
-        }
+            updateSayHiButton();
+        }
+    }
+
+    /**
+     * Matches the say-hi button to the selection: full opacity and a pulse while somebody is
+     * selected, dimmed and still while nobody is. The button stays clickable either way, so sayHi
+     * can still tell the viewer what is missing.
+     */
+    public final void updateSayHiButton() {
+        boolean hasSelection = !findSelectedUsers().isEmpty();
+        sayHiButton.setAlpha(hasSelection ? 1.0f : EMPTY_SELECTION_ALPHA);
+        if (!pulseReady) {
+            return;
+        }
+        if (hasSelection) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
+    /**
+     * Does nothing when the button is not pulsing. Cancelling leaves the button at whatever size it
+     * had reached, so both scales are set back to 1.0.
+     */
+    public final void stopPulseAnimation() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        sayHiButton.setScaleX(1.0f);
+        sayHiButton.setScaleY(1.0f);
     }
 
     public final void startPulseAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24212, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Every tap on a cell may lead here, so a pulse that is already running is left alone.
+        if (pulseAnimator != null) {
+            return;
+        }
         // Scales the button from 1.0 to 1.1 and back over 800 ms on both axes together, around its
-        // center. A repeat count of -1 repeats this forever until dismiss cancels it.
+        // center. A repeat count of -1 repeats this forever until stopPulseAnimation cancels it.
         pulseAnimator = new AnimatorSet();
         sayHiButton.setPivotX(sayHiButton.getWidth() / 2);
         sayHiButton.setPivotY(sayHiButton.getHeight() / 2);
@@ -534,6 +641,9 @@
         UserGroupNewItemModel model = (UserGroupNewItemModel) attachTo;
         UserInfoGreetEntity greetEntity = model.getGreetEntity();
         greetEntity.isSelect = !greetEntity.isSelect;
+        // Remembered by uid, because the entity itself is gone after the next refresh.
+        viewerChoices.put(greetEntity.uid, greetEntity.isSelect);
+        updateSayHiButton();
 
         adapter.notifyDataSetChanged();
     }
@@ -601,9 +711,9 @@
             return;
         }
         super.dismiss();
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        // A list that arrives after closing must not start the pulse again.
+        pulseReady = false;
+        stopPulseAnimation();
 
         ChangeRedirectHolderP holder = new ChangeRedirectHolderP();
         EventBus.getDefault().post(holder);
